The device report from describe() is too thin to tell one build from another. It shows the app's version name but not its version code, and the code is collected but cannot be read back at all. It shows Android only as a bare API number such as "29", not the release name people recognise. For bug reports I want the app line to show the version code next to the name, the Android line to show the release name next to the API level, and both values readable on their own. If collection fails, the report should look as it does now.

Right now the constructor reads the package info and a batch of build properties and stores each one as a string through its setter. Two of those values are half-finished. `setVersionCode` is called with `pi.versionCode`, but there is no `getVersionCode`, and `describe()` never mentions it, so the value is collected and then stranded. The Android side stores only `Build.VERSION.SDK_INT` as `androidVersion`, which is an API level. The release string in `Build.VERSION.RELEASE`, the number a user sees in their phone's settings, is never read.

That matters for the job this class has. The report from `describe()` is meant to identify the app build and the device. Two builds can share a version name and differ only in version code. An API level like 29 means little to someone filing a report, who would write "Android 10". So the report should carry both halves of each identity: name with code, and release with API level.

I keep `getAndroidVersion` as it is, returning the SDK level string. Changing it to return the release name would be tidier naming, but other code may rely on the current value. The about screen calls `getAppVersion()` to show the version name, so that getter must keep returning just the name and not a combined "name (code)" string. I leave both getters alone and add `getVersionCode` and a new `getAndroidRelease`, with a matching `setAndroidRelease` in the same style as the other setters. The new `androidRelease` field joins the existing comma-separated declaration.

In the constructor, the release name is set right after `setAndroidVersion`, using the same `"" +` prefix as its neighbours. Like theirs, a null `Build.VERSION.RELEASE` then becomes the text "null" and not a null reference. Reading a `Build` field cannot throw, so placing it there does not change which fields end up set when something later in the try block fails. The comment about the package lookup running first still holds, because the new call comes after `getPackageInfo`.

The combined lines in `describe()` are where the edge cases sit. When `getPackageInfo` throws, control reaches the catch with every field null. Today that gives "App Version : null" and "Android Version : null". If I concatenated naively, the same failure would give "App Version : null (null)" and "Android Version : null (API null)". That looks like a formatting bug and changes the failure output for no reason.

So I add a small private static helper, `withDetail(value, detail)`. It returns the value alone when the detail is null, and otherwise the value followed by the detail in brackets. For the app line the detail is `getVersionCode()`. For the Android line the value is `getAndroidRelease()` and the detail is "API " plus `getAndroidVersion()`, but only when `getAndroidVersion()` is non-null. Otherwise the "API " prefix would turn a missing level into the non-null text "API null".

I considered rewriting the whole report in a map-driven or builder style, but that is much larger than the need. A single helper keeps `describe()` as the readable chain of labelled concatenations it is now, with the same labels in the same order and no trailing newline.

Here is an example. Take a device on Android 10, API 29, with versionName "2.1" and versionCode 14. Today the report begins "App Version : 2.1" and then "Android Version : 29". With the new lines it begins "App Version : 2.1 (14)" and then "Android Version : 10 (API 29)". Every later line, from "Device Info :" through "Hardware Info : ...", is unchanged.

In the failure case the helper gets a null detail for both lines. It returns the null value, and string concatenation prints that as "null". So the first two lines stay "App Version : null" and "Android Version : null", exactly as today.

A subtler case is a successful lookup where `pi.versionName` is null. The constructor then stores the text "null" as the app version, and a non-null code such as "14". The line becomes "App Version : null (14)", which is honest about what the package reported. The same goes for a missing release string, which would show "null (API 29)". I think that is acceptable; these values are almost never absent on a real device.

The Javadoc on `describe()` currently says any null field prints as "null". That stays true for the main values, but a null detail is now left out, not shown in brackets, so the comment needs that extra clause. The field comment should also say that `androidVersion` is the API level and `androidRelease` is the release name. The two names are close enough to be confused.

A test should pin down three things. First, with fields set through the setters to "2.1", "14", "10" and "29", `describe()` starts with "App Version : 2.1 (14)\nAndroid Version : 10 (API 29)\nDevice Info :". Second, on a freshly failed instance, with all fields null, it starts with "App Version : null\nAndroid Version : null". Third, `getAppVersion()` still returns "2.1" alone and `getAndroidVersion()` still returns "29" alone, so existing callers see no difference.

@@ -14,9 +14,10 @@
 public class DeviceInfo {
     /**
      * Every field is a String, even the numeric SDK level and version code, so callers can show
-     * them without converting.
+     * them without converting. androidVersion holds the API level (for example "29"), while
+     * androidRelease holds the release name a user sees in the system settings (for example "10").
      */
-    private String androidVersion, appVersion, device, model, brand, androidId, product, display, hardware, versionCode, manufacturer;
+    private String androidVersion, androidRelease, appVersion, device, model, brand, androidId, product, display, hardware, versionCode, manufacturer;
 
     public DeviceInfo(Context context) {
         try {
@@ -26,6 +27,7 @@
             // The empty-string prefix turns each value into text, so a null Build field or setting
             // is stored as the word "null" rather than as a null reference.
             setAndroidVersion("" + Build.VERSION.SDK_INT);
+            setAndroidRelease("" + Build.VERSION.RELEASE);
             setAppVersion("" + pi.versionName);
             setVersionCode("" + pi.versionCode);
             setDevice("" + Build.DEVICE);
@@ -79,6 +81,20 @@
         return androidVersion;
     }
 
+    /**
+     * The user-facing Android release name, next to the API level from getAndroidVersion().
+     */
+    public String getAndroidRelease() {
+        return androidRelease;
+    }
+
+    /**
+     * The app's version code, which can tell apart two builds that share a version name.
+     */
+    public String getVersionCode() {
+        return versionCode;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -122,17 +138,25 @@
         this.androidVersion = androidVersion;
     }
 
+    public void setAndroidRelease(String androidRelease) {
+        this.androidRelease = androidRelease;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
 
     /**
-     * Labels come in a fixed order, one per line, with no trailing newline, and any null field
-     * prints as "null" through string concatenation.
+     * Labels come in a fixed order, one per line, with no trailing newline. The app line shows the
+     * version code in brackets after the version name, and the Android line shows the API level in
+     * brackets after the release name. A null version code or API level is left out of its line
+     * rather than shown in brackets; any other null field prints as "null" through string
+     * concatenation.
      */
     public String describe() {
-        return "App Version : " + getAppVersion() +
-                "\nAndroid Version : " + getAndroidVersion() +
+        String apiLevel = getAndroidVersion() == null ? null : "API " + getAndroidVersion();
+        return "App Version : " + withDetail(getAppVersion(), getVersionCode()) +
+                "\nAndroid Version : " + withDetail(getAndroidRelease(), apiLevel) +
                 "\nDevice Info :\nDevice : " + getDevice() +
                 "\nModel : " + getModel() +
                 "\nBrand : " + getBrand() +
@@ -142,4 +166,15 @@
                 "\nDisplay : " + getDisplay() +
                 "\nHardware Info : " + getHardware();
     }
+
+    /**
+     * Appends the detail in brackets after the value, or returns the value alone when there is no
+     * detail, so a failed collection still prints just "null" for the line.
+     */
+    private static String withDetail(String value, String detail) {
+        if (detail == null) {
+            return value;
+        }
+        return value + " (" + detail + ")";
+    }
 }
